Whole-number navigation arguments accept hex such as 0x1F, and they accept negative decimals such as -31. A hex value with the sign in its usual place, -0x1F or +0x1F, is rejected with NumberFormatException, for ints and longs alike. A route or default value that writes a negative number in hex therefore fails, although the number itself is in range. Please accept a leading minus or plus before the 0x prefix for both kinds, including longs with the L suffix and the smallest value of each type. Text that parses today must keep its result, and malformed or out-of-range text must still throw NumberFormatException.

The int and long kinds of parseValue both decide between base 16 and base 10 by asking whether the text starts with 0x. That test looks only at the very first characters, so a sign in front of the prefix hides it. The text then falls through to the decimal parse, which accepts the sign but stops at the x. The failure has nothing to do with the size of the number. It comes purely from where the sign stands.

Take "-0x1F" for the int kind. Under the present lines the prefix check is false, Integer.parseInt receives "-0x1F" in base 10 and throws NumberFormatException. With the new lines the sign is set aside, 0x is found behind it, and the text handed to the base 16 parse is "-1F", which gives -31. For the long kind, "-0x10L" first loses its L, and today the remaining "-0x10" throws in Long.parseLong. Afterwards it becomes "-10" in base 16 and gives -16.

I want the sign to stay attached to the digits instead of parsing a magnitude and negating it. Negation looks simpler but breaks at the bottom of the range: "-0x80000000" is exactly the smallest int, while 80000000 in base 16 on its own is one too large and throws. Passing "-80000000" to Integer.parseInt with radix 16 returns -2147483648 directly. The same holds for the smallest long, so no special case is needed in either branch.

Another route would be Integer.decode and Long.decode, which already understand a sign before 0x. They also read a leading zero as octal, so "010" would turn from 10 into 8, and they accept a # prefix that is refused today. That changes results for text that parses now, which I do not want. Keeping the explicit radix 16 and decimal calls leaves those inputs alone.

The two branches hold the same prefix check and substring call, so handling the sign in each would double the fiddly part. I put it in one private helper, signedHexDigits, which returns the sign plus the digits, or null when the text is not hex. Each branch then keeps its own parse call and its own range. IntType and LongType in NavType are built with codes 2 and 3, so both pick this up with no change to how they are constructed. The long branch still strips the suffix first, which means the helper never has to know about L.

Malformed text needs some care, because gluing a sign onto whatever follows the prefix could make nonsense look valid. "-0x" becomes a lone "-", and "-0x-1F" becomes "--1F"; both are refused by the base 16 parse with NumberFormatException. A bare "0x" still leaves no digits and still throws. The odd form "0x-1F" is accepted today as -31, since the sign simply travels with the digits, and it keeps that result. I could reject it, but that would break input that works now for no gain here.

I leave the unsigned range as it is: "0xFFFFFFFF" for an int still throws instead of wrapping to -1. Reading it as a bit pattern would be a separate decision, and it would make the same text mean different numbers for the int and long kinds. A plus sign is accepted alongside minus because the decimal parse already takes "+31", so "+0x1F" giving 31 makes the two notations agree. The comments about hex need to mention the sign. One thing still has to be checked elsewhere: code that tries several types in turn and relies on the exception would now see "-0x1F" as a number.

A test should pin "-0x1F" and "+0x1F" to -31 and 31 for the int kind, "-0x10L" and "-0x10" to -16 for the long kind, and the smallest value of each type written in hex. It should also hold "0x1F", "0x10L", "-31", "010" and "0x-1F" to the results they give now. For refusals, "0x", "-0x", "-0x-1F", "0xFFFFFFFF" and "-0x80000001" as ints should all throw NumberFormatException.

@@ -1,8 +1,9 @@
 /*
  * NavType for boolean, float, int, long and nullable string arguments, with the kind chosen by an
  * integer code that every method switches on. Values go into and out of a Bundle and are parsed
- * from strings, with hex and a long suffix accepted for whole numbers. Strings are percent-encoded
- * when turned back into text, and the literal null stands for a null string in both directions.
+ * from strings, with hex, signed or not, and a long suffix accepted for whole numbers. Strings are
+ * percent-encoded when turned back into text, and the literal null stands for a null string in both
+ * directions.
  */
 package app.navigation3;
 
@@ -104,29 +105,28 @@
             return Float.valueOf(Float.parseFloat(str));
         } else {
             if (i == 2) {
-                // A 0x prefix switches to base 16 on the remaining digits: "0x1F" gives 31, while
-                // "0xFFFFFFFF" exceeds the int range and throws NumberFormatException. Anything
-                // else is parsed as decimal.
-                if (StringUtils2.startsWith(str, "0x", false)) {
-                    String substring = str.substring(2);
-                    Intrinsics.checkNotNullExpressionValue(substring, "substring(...)");
+                // A 0x prefix, with or without a sign in front, switches to base 16 on the
+                // remaining digits: "0x1F" gives 31 and "-0x1F" gives -31, while "0xFFFFFFFF"
+                // exceeds the int range and throws NumberFormatException. Anything else is parsed
+                // as decimal.
+                String hexDigits = signedHexDigits(str);
+                if (hexDigits != null) {
                     RadixUtils.checkRadix(16);
-                    return Integer.valueOf(Integer.parseInt(substring, 16));
+                    return Integer.valueOf(Integer.parseInt(hexDigits, 16));
                 }
                 return Integer.valueOf(Integer.parseInt(str));
             } else if (i == 3) {
-                // The L suffix is stripped before the hex check, so "0x10L" parses as 16 and "42L"
-                // as 42.
+                // The L suffix is stripped before the hex check, so "0x10L" parses as 16, "-0x10L"
+                // as -16 and "42L" as 42.
                 if (StringUtils2.endsWith(str, "L", false)) {
                     String substring2 = str.substring(0, str.length() - 1);
                     Intrinsics.checkNotNullExpressionValue(substring2, "substring(...)");
                     str = substring2;
                 }
-                if (StringUtils2.startsWith(str, "0x", false)) {
-                    String substring3 = str.substring(2);
-                    Intrinsics.checkNotNullExpressionValue(substring3, "substring(...)");
+                String hexDigits = signedHexDigits(str);
+                if (hexDigits != null) {
                     RadixUtils.checkRadix(16);
-                    return Long.valueOf(Long.parseLong(substring3, 16));
+                    return Long.valueOf(Long.parseLong(hexDigits, 16));
                 }
                 return Long.valueOf(Long.parseLong(str));
             } else {
@@ -142,6 +142,21 @@
     }
 
     /**
+     * Removes the 0x prefix and keeps a sign standing in front of it, so "-0x1F" gives "-1F".
+     * The sign stays with the digits so that the smallest int and long can be parsed. Returns null
+     * when the text has no 0x prefix; the digits themselves are not checked here.
+     */
+    private static String signedHexDigits(String str) {
+        boolean signed = StringUtils2.startsWith(str, "-", false)
+                || StringUtils2.startsWith(str, "+", false);
+        int signLength = signed ? 1 : 0;
+        if (!StringUtils2.startsWith(str.substring(signLength), "0x", false)) {
+            return null;
+        }
+        return str.substring(0, signLength) + str.substring(signLength + 2);
+    }
+
+    /**
      * Numeric kinds accept any Number and convert it, so an Integer given to the float type is
      * stored as a float; a null value for a non-string kind fails on unboxing with
      * NullPointerException.
